Creating a SwitchedBiFunction for most of its seven cases means knowing a bare case number and choosing between two constructors that differ only in argument order. The owner is accepted as a plain Object, so a number that does not fit the owner compiles and only fails later, when the callback is invoked. Only case 3 can be built without giving a number. Please make every case constructible from just its owner, target and changed bits, always in that order, with the compiler checking the types. Existing ways of constructing it must keep working exactly as they do now.

SwitchedBiFunction keeps an owner and a target as plain Object fields, next to a caseIndex that decides which function invoke reaches. The casts back to real types happen only inside the switch. Nothing at construction relates the number to the objects, so the pairing is a convention each caller has to know by heart.

Two things make that convention easy to get wrong. The number itself is bare: a caller writes 0 or 6 and nothing at the call site says what it stands for. And there are two four-argument constructors, the second documented as the same as the first but with owner before target. In the owner-first one the target is a Modifier, yet the owner is Object, so the compiler accepts any owner with any number.

The default branch makes this sharper. It casts the owner to no.x_2, and since it is the default it serves 6 as well as any number without a label of its own. Someone reading the switch has no literal 6 to find there, and a mistyped 7 lands in the same place. I do not want to change what happens for such numbers, because callers may probably depend on nothing more than that it behaves as it does, but the branch should at least say which number belongs to it.

The class already contains the answer for one case. The constructor taking a v0_2, an ij.k_2 and the changed bits sets caseIndex to 3 itself, and its parameter types allow only a fitting pair. I extend that pattern to the other six: each gets a three-argument constructor whose owner type is the one its case casts to, whose target is a Modifier, and which supplies the number. The owner types are ZChart for 0, MarkerProperties for 1, d1.g_2 for 2, nj.a0_2 for 4, v0_2 for 5 and no.x_2 for 6.

I considered named constants for the numbers instead. They would make a call site readable, but an owner of the wrong type would still compile, so the real weakness would remain. Checking the owner at construction would catch the mismatch earlier, though still only at run time, and it would change when an existing bad call fails. Static factory methods would work too, but they would be a second style beside the constructor for case 3, and most of the functions behind these cases have no descriptive name to borrow for a method name. Overloaded constructors need no names, because owner and target types together tell the cases apart.

The argument order deserves a deliberate choice. The existing four-argument constructors allow both orders; the case 3 constructor puts the owner first. I use owner first everywhere, so there is one rule to remember, and all six new constructors can delegate to the same owner-first constructor. That delegation also keeps field assignment in one place. Case 3 cannot join in, since its target is an ij.k_2 and the owner-first constructor asks for a Modifier, so its body stays as it is.

Take a v0_2 called state, a Modifier called modifier and changed bits of 4. Today new SwitchedBiFunction(state, modifier, 4, 6) compiles; on invoke it reaches the default branch and the cast of the owner to no.x_2 throws a ClassCastException, unless the object happens to be a no.x_2 too. With the new constructors, new SwitchedBiFunction(state, modifier, 4) picks the v0_2 and Modifier overload and stores caseIndex 5, whose owner cast, just above the default branch, is to v0_2. The stored bits remain 4, as the constructor passes them on untouched; setting the lowest bit is still left to invoke.

Overload resolution is the edge to watch. Cases 3 and 5 share the owner type v0_2 and differ only in the target, so an argument whose static type is both ij.k_2 and Modifier could matter; I take the two to be unrelated types, which compiling the whole program will confirm. Similarly, an owner whose static type fits two of the overloads would be rejected as ambiguous, which is better than a silent wrong choice. A caller in that position can still use the four-argument form.

Existing callers keep their path. ChartComposeKt constructs the object with zChart, modifier, i and 0, and a fourth argument can never match a three-argument constructor, so that call resolves as before. The existing case 3 constructor keeps its signature too. I leave the call in ChartComposeKt alone; moving it to the shorter form is optional. The comment that speaks of a third constructor below has to change, since there will be seven of that shape.

A test should build one object per three-argument constructor and pin caseIndex from 0 to 6, together with owner and target being the very instances passed in and the bits being stored as given. The pair worth the most attention is 3 and 5, where the same v0_2 with a different target must give a different index. One more assertion should build the chart case both ways, with four arguments ending in 0 and with three, and compare all the fields, so the short form can never drift from the long one.

@@ -4,6 +4,9 @@
  * second as an Integer. Cases 0 and 1 forward the stored values and changedBits unchanged to the
  * chart replot and range-slider thumb functions and return their results. Cases 2 to 6 call other
  * functions with changedBits | 1 passed through v0.b_2.y, then return as.a0_2.a.
+ *
+ * Every case has a three-argument constructor that takes owner, target and changedBits in that
+ * order, typed as the case expects them, and sets caseIndex itself.
  */
 package com.drararex.compose;
 
@@ -15,6 +18,10 @@
 import v0.v0_2;
 
 public final class SwitchedBiFunction implements Function2 {
+    /**
+     * Selects the callee. The four-argument constructors do not check it against the owner, so a
+     * wrong pairing only fails on a cast in invoke; the three-argument ones rule that out.
+     */
     public final int caseIndex;
     public final Object owner;
     public final Object target;
@@ -60,6 +67,7 @@
                 );
                 return as.a0_2.a;
             default:
+                // Case 6, and any number without a label above.
                 ((Integer) changed).intValue();
                 nj.v0_2.v(
                         (no.x_2) this.owner,
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Same as the first constructor but with owner before target; the third constructor below
-     * fixes caseIndex at 3.
+     * Same as the first constructor but with owner before target. The three-argument constructors
+     * below each fix caseIndex for one pair of owner and target types.
      */
     public SwitchedBiFunction(Object owner, Modifier target, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -82,10 +90,55 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Case 0, the chart replot.
+     */
+    public SwitchedBiFunction(ZChart owner, Modifier target, int changedBits) {
+        this(owner, target, changedBits, 0);
+    }
+
+    /**
+     * Case 1, the range-slider thumb.
+     */
+    public SwitchedBiFunction(MarkerProperties owner, Modifier target, int changedBits) {
+        this(owner, target, changedBits, 1);
+    }
+
+    /**
+     * Case 2, which calls hj.g_2.d.
+     */
+    public SwitchedBiFunction(d1.g_2 owner, Modifier target, int changedBits) {
+        this(owner, target, changedBits, 2);
+    }
+
+    /**
+     * Case 3, the only one whose target is not a Modifier.
+     */
     public SwitchedBiFunction(v0_2 state, ij.k_2 target, int changedBits) {
         this.caseIndex = 3;
         this.owner = state;
         this.target = target;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Case 4, which calls nj.v0_2.n.
+     */
+    public SwitchedBiFunction(nj.a0_2 owner, Modifier target, int changedBits) {
+        this(owner, target, changedBits, 4);
+    }
+
+    /**
+     * Case 5, which calls nj.v0_2.A.
+     */
+    public SwitchedBiFunction(v0_2 state, Modifier target, int changedBits) {
+        this(state, target, changedBits, 5);
+    }
+
+    /**
+     * Case 6, which calls nj.v0_2.v.
+     */
+    public SwitchedBiFunction(no.x_2 owner, Modifier target, int changedBits) {
+        this(owner, target, changedBits, 6);
+    }
 }
